The list of people available for marriage always carries every candidate from the response, including those marked as exiled. Code that wants only non-exiled matches has to pick through the finished array and rebuild it. Let whoever sets up the marry parser choose to leave exiled candidates out. Parsing must stay exactly as it is for anyone who does not ask for this.

Today the marry parser hands the whole response object to JsonUtils.getArray under the key availablePeopleForMarriage and stores the result on the model. Nothing between the JSON and the setter looks at who a candidate is, and the class has no settings, so anyone who wants a list without exiled people must filter a typed array afterwards. The header comment says candidates are read with the same person keys as greatPerson, and isExiled is probably one of those, so the information needed is already in the JSON at this point.

I make it a constructor argument, skipExiledCandidates, and keep an explicit no-argument constructor that passes false. EntityGson registers the parser with new MarryDeserializer(), so that call still compiles and still gets the full list. A subclass hook would be clumsier, because createEntity is final and a yes-or-no choice does not deserve its own class. Always dropping exiled people would silently change what existing screens receive, so the choice has to be opt-in.

I filter the JSON rather than the parsed items. That way I do not depend on which getters AvailablePeopleForMarriageItem offers, and I do not have to rebuild a typed array that already needs a cast. The helper copies the wanted elements into a fresh JsonArray inside a fresh JsonObject, leaving the incoming tree untouched in case something else reads it. getArray then gets the same key and the same item deserializer as before. Only the candidate list is affected: greatPerson is still set from the original object, even if that person is exiled.

Take two candidates, id 1 with isExiled true and id 2 with isExiled false. The present lines pass both elements to getArray, and so does the new code with the option off. With it on, only the element with id 2 is passed. A candidate with no isExiled key stays in, which matches the header's rule that missing booleans count as false. If the key availablePeopleForMarriage is absent or its value is not an array, the helper returns the source object itself, so getArray sees what it sees today. An element that is not an object is also kept, so malformed input is not hidden by the option.

The case I still want to check is a list where everyone is exiled: getArray then receives an empty array. It probably copes, since a response with no candidates would look the same, but the cast on its result makes this worth confirming. Tests should pin down the two-candidate input with the option on and off, the order of the remaining candidates, a missing isExiled, a missing list, and the all-exiled list. The header comment also needs a sentence, because with the option on some elements never reach AvailableMarriageItemDeserializer.

@@ -3,11 +3,14 @@
  * array. greatPerson is parsed inline into a MarryEntity.GreatPerson, while the array elements go
  * one by one through AvailableMarriageItemDeserializer. Both read the same person keys, and only
  * greatPerson also reads gender. When a key is missing, ints default to 0, booleans to false and
- * strings to null.
+ * strings to null. When exiled candidates are skipped, their elements never reach
+ * AvailableMarriageItemDeserializer.
  */
 package app.meldenor.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -20,6 +23,18 @@
 import org.pelrirel.android.v6.mvc.entity.meldenor.familytree.MarryEntity;
 
 public class MarryDeserializer extends EntityParser {
+    private final boolean skipExiledCandidates;
+
+    public MarryDeserializer() {
+        this(false);
+    }
+
+    // With skipExiledCandidates set, people whose isExiled is true are left out of
+    // availablePeopleForMarriage. greatPerson is never affected.
+    public MarryDeserializer(boolean skipExiledCandidates) {
+        this.skipExiledCandidates = skipExiledCandidates;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonElement, Type type,
                                          JsonDeserializationContext context) {
@@ -85,8 +100,29 @@
         // The cast requires JsonUtils.getArray to return a
         // MarryEntity.AvailablePeopleForMarriageItem[]; any other array type throws
         // ClassCastException here.
-        model.setAvailablePeopleForMarriage((MarryEntity.AvailablePeopleForMarriageItem[]) JsonUtils.getArray(jsonElement, "availablePeopleForMarriage", new AvailableMarriageItemDeserializer()));
+        model.setAvailablePeopleForMarriage((MarryEntity.AvailablePeopleForMarriageItem[]) JsonUtils.getArray(skipExiledCandidates ? withoutExiledCandidates(jsonElement) : jsonElement, "availablePeopleForMarriage", new AvailableMarriageItemDeserializer()));
 
         return model;
     }
+
+    // Returns a new object holding only the filtered array, so the parsed response is not modified.
+    // A missing or non-array value is left for JsonUtils.getArray to handle as usual.
+    private static JsonObject withoutExiledCandidates(JsonObject source) {
+        JsonElement candidates = source.get("availablePeopleForMarriage");
+        if (candidates == null || !candidates.isJsonArray()) {
+            return source;
+        }
+
+        JsonArray remaining = new JsonArray();
+        for (JsonElement candidate : candidates.getAsJsonArray()) {
+            JsonPrimitive isExiledPrimitive = candidate.isJsonObject() ? JsonUtils.getPrimitive(candidate.getAsJsonObject(), "isExiled") : null;
+            if (isExiledPrimitive == null || !isExiledPrimitive.getAsBoolean()) {
+                remaining.add(candidate);
+            }
+        }
+
+        JsonObject filtered = new JsonObject();
+        filtered.add("availablePeopleForMarriage", remaining);
+        return filtered;
+    }
 }
